The date picker always starts its week on Sunday. The weekday header and the placement of day 1 are both fixed to that order. Users whose calendars start on Monday, or on another day, see a grid that does not match the calendars they know.

The picker should take an option for the first day of the week. It should keep Sunday as the default so current screens look the same, accept any weekday, and offer a setting that follows the device's locale. The header names and the day cells must always line up. Setting the option after the picker is initialized, but before it is shown, must still take effect.

Today two places in the class fix the week's order, and they only agree because they both assume Sunday. In _initialize, the header row is filled once with wd[i + 1] from DateFormatSymbols.getShortWeekdays(), so column 0 is always Sunday. In render, the number of blank cells before day 1 is off = DAY_OF_WEEK - 1, and that only matches Sunday-first columns. There is no way to choose another order without changing both places together.

Callers use this class like other B4X templates. They construct it, set public fields such as _daysinweekcolor, _selectedcolor and _highlightedcolor, call _initialize, and later show it through b4xdialog, which calls _getpanel. A public int field for the first day fits that pattern best. Callers already set colours this way, and a field needs no new sub to be wired up. I name it _firstdayofweek and give it the default Calendar.SUNDAY, which is 1. Every existing screen then renders exactly as it does now.

For the values, I use the Calendar day constants, Calendar.SUNDAY (1) through Calendar.SATURDAY (7). Those are what DAY_OF_WEEK returns and what getShortWeekdays is indexed by, so no translation table is needed. Many users will simply want whatever their locale uses, so 0 means the first day from Calendar.getInstance().getFirstDayOfWeek(). Any other value outside 1–7 is treated the same way, so the grid can never end up with a nonsense offset. A small private helper, firstDay(), does this resolution so that header and offset always read the same number.

Setting the value is only half the problem. Where the header is written matters too. The header is written in _initialize, but the fields may be set after _initialize. Some caller code sets colours around the _initialize call, and render already reapplies _daysinweekcolor to row 0 on every pass for that reason. If the names stayed in _initialize, setting _firstdayofweek afterwards would shift the day cells but leave the header in Sunday order. That is the worst outcome, because every date would sit under the wrong weekday name. So the names move into render, beside the header colour loop that is already there. _initialize then leaves row 0 blank and only attaches click listeners to rows 1–6. The condition becomes r != 0 instead of the old if/else.

Render runs from _getpanel, from every stepper click and from pick, so the names are rewritten on each of those. That costs seven setText calls and one DateFormatSymbols lookup per render. That is trivial next to the 42 day cells render already updates. It also means a locale change between dialog openings is picked up.

The header mapping is that column i shows weekday (first - 1 + i) % 7 + 1. With first = 1 that is i + 1, the present wd[i + 1], so Sunday-first output is the same as now. With first = 2 (Monday), column 0 is 2 (Monday) and column 6 is (1 + 6) % 7 + 1 = 1 (Sunday). With first = 7 (Saturday), column 0 is 7 and column 1 is (6 + 1) % 7 + 1 = 1 (Sunday). The modulo keeps every index in 1–7, which is the valid range of the getShortWeekdays array. Its index 0 is an empty string.

The offset becomes off = (DAY_OF_WEEK - first + 7) % 7, the number of days between the first column's weekday and the weekday of day 1. Take a month that starts on a Wednesday (DAY_OF_WEEK 4). Today off is 4 - 1 = 3: cells k = 0..2 are blank and k = 3 shows 1. Under the new line with first = 1, off is (4 - 1 + 7) % 7 = 3, the same value. With first = 2 it is (4 - 2 + 7) % 7 = 2, so Wednesday the 1st sits in the third column, under the third name, which is Wednesday. With first = 7 it is (4 - 7 + 7) % 7 = 4, and column 4 is named (6 + 4) % 7 + 1 = 4, also Wednesday. The + 7 keeps the left operand non-negative, so Java's remainder never goes below zero.

Next is the grid size. The field comment on cells says six weeks are enough for any month at any start offset, and that stays true. off is at most 6, and a 31-day month then reaches k = 6 + 30 = 36, inside the 42 day cells. The loop that fills the cells still computes d = k - off + 1 and still uses in to disable blank cells. Nothing below the offset needs to change: pick still only receives days of the shown month, and the selected/today colouring is untouched.

An alternative would be to always follow the locale and drop the Sunday default. That would change the look of every existing screen the moment a device has a Monday-first locale, which the task rules out. Another alternative is to rotate the cells array instead of computing an offset. That would move click listeners and tags around, and it needs more code than two formulas that share firstDay(). The field-plus-helper approach changes only where the names are written and how off is computed.

I also add a read-only _getfirstdayofweek that returns the resolved day. A caller that sets 0 for "locale" can then learn which weekday the grid actually starts on, for instance to label something elsewhere on its screen. It changes nothing for existing callers.

Comments have to follow. The class header describes a "Sunday-first" grid and says _initialize leaves only the day cells blank. Both become false, so that comment now describes the option and says that the weekday names are filled by render too. The comment in _initialize about wd[i + 1] is replaced by one that explains why row 0 stays blank and keeps the note that render must run before any click. The offset comment in render gets the general formula, with the Sunday and Monday examples.

Edge cases: _firstdayofweek set to 0, 8 or a negative number all resolve to the locale's first day through firstDay(). DateFormatSymbols() and Calendar.getInstance() both use the default locale, so names and locale-derived first day come from the same source. Changing the field while a dialog is open takes effect on the next stepper click, because that calls render. A month that starts exactly on the first day of the week gives off = 0 under any setting, so day 1 lands in cell 7, the first day cell.

A test should pin down several things. With the default, header row and offsets are unchanged, for example a Wednesday-start month gives off 3 and Sunday in column 0. With 2, a Wednesday-start month puts 1 in column 2 and Sunday in column 6. With 7, column 0 reads Saturday. With 0, the result equals the locale's getFirstDayOfWeek. Finally, setting the field after _initialize still produces a header that matches the day cells when _getpanel runs.

@@ -1,9 +1,12 @@
 /*
- * Builds a Sunday-first month grid picker for b4xdialog. _initialize makes a header with month and
- * year steppers and a 7×7 grid, but leaves the day cells blank. _getpanel copies the chosen date
- * into the shown month and calls render, which fills the cells. A stepper click moves only the
- * shown month or year and renders again. A day click copies the shown month into the chosen date,
- * renders, and closes the dialog with -1.
+ * Builds a month grid picker for b4xdialog. The week starts on _firstdayofweek: Sunday by default,
+ * any other weekday when set to a Calendar day constant, or the device locale's first day when set
+ * to 0. _initialize makes a header with month and year steppers and a 7×7 grid, but leaves the
+ * weekday names and the day cells blank. _getpanel copies the chosen date into the shown month and
+ * calls render, which fills the names and the cells in the current week order, so the option may
+ * be changed at any time before the dialog is shown. A stepper click moves only the shown month or
+ * year and renders again. A day click copies the shown month into the chosen date, renders, and
+ * closes the dialog with -1.
  */
 package rcs.myerazi.abadmart;
 
@@ -30,6 +33,12 @@
 public int _daysinmonthcolor = 0xFF000000;
 public int _selectedcolor = 0xFF39D7CE;
 public int _highlightedcolor = 0xFF00CEFF;
+/**
+ * Weekday of the grid's first column, as a Calendar day constant (Calendar.SUNDAY = 1 through
+ * Calendar.SATURDAY = 7). 0, or any other value outside 1–7, follows the first day of the week of
+ * the device locale instead.
+ */
+public int _firstdayofweek = Calendar.SUNDAY;
 public B4XViewWrapper _btnmonthleft, _btnmonthright, _btnyearleft, _btnyearright;
 public LabelWrapper _lblmonth = new LabelWrapper(), _lblyear = new LabelWrapper();
 /**
@@ -69,16 +78,14 @@
 _lblyear.setObject(cell(head, 2));
 _btnyearright = button(head, ">", Calendar.YEAR, 1);
 root.addView(head, -1, Common.DipToCurrent(40));
-String[] wd = new DateFormatSymbols().getShortWeekdays();
 for (int r = 0; r < 7; r++) {
 LinearLayout row = new LinearLayout(c);
 for (int i = 0; i < 7; i++) {
 TextView t = cells[r * 7 + i] = cell(row, 1);
-// getShortWeekdays is indexed from 1 (Sunday), so wd[i + 1] starts the header on Sunday, matching
-// render's offset. Day cells read their day from the tag that render sets, so render must run
-// before any click.
-if (r == 0) t.setText(wd[i + 1]);
-else t.setOnClickListener(v -> pick((Integer) v.getTag()));
+// Row 0 stays blank here: render writes the weekday names, because their order depends on
+// _firstdayofweek, which callers may set after _initialize. Day cells read their day from the tag
+// that render sets, so render must run before any click.
+if (r != 0) t.setOnClickListener(v -> pick((Integer) v.getTag()));
 }
 root.addView(row, new LinearLayout.LayoutParams(-1, 0, 1));
 }
@@ -99,12 +106,21 @@
 private void render() {
 Calendar m = (Calendar) shown.clone(), today = Calendar.getInstance();
 m.set(Calendar.DAY_OF_MONTH, 1);
-// off counts the blank cells before day 1. For a month starting on Wednesday, off is 4 - 1 = 3, so
-// cells k = 0..2 stay blank and k = 3 shows 1. With 31 days, k = 34..41 are blank again.
-int off = m.get(Calendar.DAY_OF_WEEK) - 1, days = m.getActualMaximum(Calendar.DAY_OF_MONTH);
+int first = firstDay();
+// off counts the blank cells before day 1: how many days day 1 lies after the first column's
+// weekday. For a month starting on Wednesday (4) with Sunday first (1), off is (4 - 1 + 7) % 7 = 3,
+// so cells k = 0..2 stay blank and k = 3 shows 1; with 31 days, k = 34..41 are blank again. With
+// Monday first (2), off is (4 - 2 + 7) % 7 = 2. off is never above 6, so six weeks hold any month.
+int off = (m.get(Calendar.DAY_OF_WEEK) - first + 7) % 7, days = m.getActualMaximum(Calendar.DAY_OF_MONTH);
 _lblmonth.setText(m.getDisplayName(Calendar.MONTH, Calendar.LONG, java.util.Locale.getDefault()));
 _lblyear.setText(String.valueOf(m.get(Calendar.YEAR)));
-for (int i = 0; i < 7; i++) cells[i].setTextColor(_daysinweekcolor);
+// getShortWeekdays is indexed from 1 (Sunday) to 7 (Saturday). Column i shows weekday first + i,
+// wrapped back into 1–7, so the names line up with off above.
+String[] wd = new DateFormatSymbols().getShortWeekdays();
+for (int i = 0; i < 7; i++) {
+cells[i].setText(wd[(first - 1 + i) % 7 + 1]);
+cells[i].setTextColor(_daysinweekcolor);
+}
 for (int k = 0; k < 42; k++) {
 TextView t = cells[7 + k];
 int d = k - off + 1;
@@ -124,6 +140,11 @@
 private static boolean same(Calendar a, Calendar b) {
 return a.get(Calendar.YEAR) == b.get(Calendar.YEAR) && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
 }
+/** The first column's weekday: _firstdayofweek when it is 1–7, else the locale's first day of week. */
+private int firstDay() {
+if (_firstdayofweek >= Calendar.SUNDAY && _firstdayofweek <= Calendar.SATURDAY) return _firstdayofweek;
+return Calendar.getInstance().getFirstDayOfWeek();
+}
 private void pick(int day) {
 // Copies the shown month's time, which _getpanel took from date, then sets the clicked day.
 date.setTimeInMillis(shown.getTimeInMillis());
@@ -142,6 +163,8 @@
 }
 /** The picked date as ticks (start of that day). */
 public long _getdate() { return date.getTimeInMillis(); }
+/** The weekday the grid starts on (1 = Sunday … 7 = Saturday), with 0 resolved to the locale's. */
+public int _getfirstdayofweek() { return firstDay(); }
 public String _setdate(Object _ticks) {
 date.setTimeInMillis(((Number) _ticks).longValue());
 date.set(Calendar.HOUR_OF_DAY, 0);
